The delete variant of the entries statement has a single placeholder, but bind always fills all fourteen UPDATE placeholders, so the delete adapter cannot be bound from an Entry. Binding should follow the chosen variant, so deleting an entry works through the same bind call.

The adapter is built with a variant. createQuery returns the full-row UPDATE for 0 and "DELETE FROM entries WHERE id = ?" for anything else. bind ignores the variant, and its comment says so. It always casts to Entry and binds indexes 1 through 14. The program builds both an updateAdapter with variant 0 and a deleteAdapter with variant 1. The delete one has a query but no binding that fits it. A caller would have to know to bind only index 1 by hand.

Given an Entry with id 7, deleteAdapter.bind today binds 7 at index 1 and then goes on to bind the category at index 2. The DELETE statement has no index 2, so it probably fails with a bind-range error from the underlying statement. If the statement happens to tolerate it, it is just wrong. With the new lines, bind for a nonzero variant binds 7 at index 1 and returns. That is all the DELETE needs. For updateAdapter with the same entry, the output is unchanged: 7 at 1, the columns at 2 through 13, and 7 again at 14.

I keep the existing signature and the Entry cast rather than adding a separate delete-binding method. That way EntrySaveCallable's updateAdapter.bind(updateStatement, this.entity) still compiles and behaves exactly as now. A delete path can use the same acquire, bind, execute, release sequence. The branch mirrors createQuery's switch: 0 means UPDATE and every other value means DELETE, so both methods agree on what a nonzero variant is. The id is read and bound at index 1 before the branch, since both statements put id there.

The field comment claims bind ignores the variant, which becomes false, so I reword it. The bind comment also gains a sentence about the DELETE case. A non-Entry argument still fails at the cast in both variants, before anything is bound. A test should check two things. First, variant 1 binds only index 1 with the entry's id. Second, variant 0 still binds all fourteen indexes, with the id at both 1 and 14.

@@ -13,8 +13,8 @@
 
 public final class EntityUpdateAdapter extends SharedSQLiteStatement {
   /**
-   * Set once in the constructor; createQuery reads it, but bind ignores it and always casts entity
-   * to Entry.
+   * Set once in the constructor; createQuery and bind both read it, 0 meaning the UPDATE and any
+   * other value the DELETE. bind always casts entity to Entry whichever variant is set.
    */
   public final int variant;
 
@@ -35,12 +35,17 @@
 
   /**
    * A non-Entry argument fails at the cast before anything is bound; each nullable text column
-   * gets an explicit NULL rather than being left unbound.
+   * gets an explicit NULL rather than being left unbound. For the DELETE variant only the id is
+   * bound, to that statement's single placeholder.
    */
   public void bind(SqliteStatement sqliteStatement, Object entity) {
     Entry entry = (Entry) entity;
     int id = entry.getId();
     sqliteStatement.bindLong(id, 1);
+    if (this.variant != 0) {
+      // The DELETE statement has only the one placeholder, for id.
+      return;
+    }
     String category = entry.getCategory();
     if (category == null) {
       sqliteStatement.bindNull(2);
